When I scroll down one weekday's manga list and switch to another day whose list is already loaded, the new list opens partway down instead of at its top. Going back does not return me to where I was either. Each day should start at the top the first time it is shown and come back to its own scroll position afterwards, so that days can be compared comfortably.

The view model is looked up with `key = index.toString()`, so every tab has its own response. The list drawn from that response has no such separation. `ResultContent` is called from one place for every tab, and the `LazyColumn` inside it is created without an explicit state, so it remembers a default one tied to its position in the composition. When the selected tab changes, `vm` and `data` change, but the call site does not. If both responses are loaded, `ResultContent` probably stays on its content branch, so the same list state is kept and shows another day's mangas at the old offset.

Take index 0 scrolled so that item 12 is first, and index 2 already loaded but last left at its top. Under the present lines, tapping over to index 2 shows its item 12 first, or the end of the list if it is shorter. Scrolling there to item 3 and going back shows index 0 at item 3 instead of 12. With the new lines, index 2 opens at item 0, and returning to index 0 shows item 12 again. If the other tab still has to load, `ResultContent` probably drops the list while it waits, so today the first tab's position is lost rather than carried over. The new lines cover that case too.

The smallest remedy would be to wrap the list in `key(index)`. That stops the carry-over, but it discards the position on every switch, so coming back would always land at the top. Keeping a `LazyListState` in `DailyMangaViewModel` would preserve it, but it puts UI state into a class that the fragment also obtains for today's index, and it would not survive process death. A `SaveableStateHolder` fits better: the default list state is already saveable, and the holder stores it under the key given to `SaveableStateProvider` when that content leaves and restores it when the key returns. The holder is itself saveable, so the positions of unselected tabs also survive recreation.

I use `index` as the provider key, since an `Int` can be saved in a bundle and it matches the key of the view model. The provider goes around the whole `ResultContent` call, so whatever else is saveable under it is kept per tab as well. The view model lookup and the `LaunchedEffect` stay outside the provider, so the rule that, apart from a retry, only a null state triggers a fetch is untouched. The retry lambda, the click report with position `i` and the navigation keep their behaviour and only move one level deeper.

A test should load two days with enough mangas to scroll, scroll the first, switch to the second and check that its first item is displayed. It should then switch back and check that the first day shows the item it was left on. Both responses have to be loaded before the carry-over is checked, because a loading phase in between would probably hide it. A second case could recreate the content while another tab is selected and then return to the scrolled one.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -79,6 +80,8 @@
         // The key gives each tab its own stored view model, so one tab's response never replaces
         // another's.
         val vm: DailyMangaViewModel = viewModel(key = index.toString())
+        // Holds the scroll position of every tab that has been shown, also across recreation.
+        val tabStates = rememberSaveableStateHolder()
         LaunchedEffect(vm) {
             // Only a view model that has not requested yet is fetched.
             if (vm.state.value == null) {
@@ -87,14 +90,17 @@
                 vm.launchRequest { vm.fetch() }
             }
         }
-        // Retry runs the fetch again with the same dayOfWeek.
-        ResultContent(vm.state.value, { vm.launchRequest { vm.fetch() } }) { data ->
-            LazyColumn {
-                // The position i is sent with the click report.
-                items(data.mangas.withIndex().toList()) { (i, manga) ->
-                    ItemRow(manga.manga_name, manga.short_description) {
-                        ApiRepository.click(MangasByDayOfWeekMangaClickRequest(ApiRepository.deviceInfo(), MangasByDayOfWeekMangaClickRequest.DayOfWeek.fromValue(vm.dayOfWeek)!!, manga.manga_id, i))
-                        main.navigate(R.id.mangaDetailFragment, bundleOf("id" to manga.manga_id))
+        // Without its own key here, the list of one tab would open at the offset of the last one.
+        tabStates.SaveableStateProvider(index) {
+            // Retry runs the fetch again with the same dayOfWeek.
+            ResultContent(vm.state.value, { vm.launchRequest { vm.fetch() } }) { data ->
+                LazyColumn {
+                    // The position i is sent with the click report.
+                    items(data.mangas.withIndex().toList()) { (i, manga) ->
+                        ItemRow(manga.manga_name, manga.short_description) {
+                            ApiRepository.click(MangasByDayOfWeekMangaClickRequest(ApiRepository.deviceInfo(), MangasByDayOfWeekMangaClickRequest.DayOfWeek.fromValue(vm.dayOfWeek)!!, manga.manga_id, i))
+                            main.navigate(R.id.mangaDetailFragment, bundleOf("id" to manga.manga_id))
+                        }
                     }
                 }
             }
